The Pagos UI test repeats the same small steps in many places, and they have drifted apart. The loop that taps a matching list row, running the main looper, tapping Anular and reading the dialog's title, resetting the printer between reprints, counting the server's payments, and building the bitmap header bytes are each written out two or more times. The two server counts even assert differently. I want these steps written once, so every test reads as its scenario. No check may be dropped or loosened, and the test must still cover the same behaviour.

The test class drives the Pagos screen through a handful of gestures that come back again and again. When I read it as a whole, the same few lines keep turning up with small differences. Each scenario then reads as plumbing rather than as the behaviour it checks.

The first repetition is the tap on a matching row. `elegir` walks the children of the options RecyclerView and taps every row whose `textos` equals the option. `abrirDetalle` walks the children of `crecyclercobros` and taps every row whose `textos` starts with the client's name followed by "|". The loop is the same and only the test on the row text differs. I plan one helper, `tocarFila`, that takes the list and a `Predicate<String>`. It taps every laid-out child whose joined text matches. `elegir` passes `opcion::equals` and `abrirDetalle` passes `fila -> fila.startsWith(cliente + "|")`. It still taps every match rather than only the first, so the present behaviour does not change. Two guards stay where they are. `elegir` still asserts the field text afterwards, and `abrirDetalle` still asserts `lbccliente`, so a row that fails to match still fails the test. This needs `java.util.function.Predicate`, which is the only new import.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after nearly every tap in `elegir`, `elegirFecha`, `abrirDetalle` and the cheque test. Next to `dibujar`, which already wraps `idleFor(100 ms)`, a matching `ocioso()` reads more naturally. It also makes the difference between "run what is due" and "let a frame pass" visible at the call sites. I keep `dibujar` exactly as it is, because it advances the clock and `ocioso` does not.

The third repetition is the annulment request. Both annulment tests tap `btnAnularCobro`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert its title with `shadowOf(...).getTitle().toString()`. One expects "Confirmar Anulación" and the other expects "Anulación no permitida". A helper `pedirAnulacion(hoja, titulo)` does the tap, asserts the title and returns the dialog. The callers keep their own follow-up. One test presses the positive button and waits for the count to drop. The other checks that the message names the method, then presses the button. The title assertion is kept word for word and only moves.

The fourth repetition is counting payments on the server. One test asserts `assertTrue(servidor(...).split("\"idpago\"").length == 3)`, and the other asserts `assertEquals(5, ...length)`. Both rely on the reader knowing that splitting on the key yields one more piece than there are occurrences, and each carries its own comment to explain that. The assertTrue form is also weaker in practice, because a failure gives no message at all and not the count that came back. I plan `pagosEnServidor()`, which returns `length - 1` and keeps the explanation once in its comment. The annul test then asserts `assertEquals(2, pagosEnServidor())` and the cheque test asserts `assertEquals(4, pagosEnServidor())`. For the annul case the old code passes on a body containing two `"idpago"` keys: three pieces, and 3 == 3. The new code gets 3 - 1 = 2 and passes on the same body. With four keys, the old cheque check gets five pieces and the new one gets four payments, which is the same condition. The split behaves the same either way: the key is always followed by a value, so it never lands at the end of the body and Java's dropping of trailing empty strings cannot shift the count. The condition checked is identical in both cases, and only the failure message gets better.

The fifth repetition is the printer. The reprint test tapped `btreimprimir` on the sheet of a given client three times, each time as `abrirDetalle(name).findViewById(R.id.btreimprimir).performClick()`. Before the second and third print it also resets things. The second print resets `ShadowBluetoothDevice` and, under the lock on `ShadowImpresora.impreso`, empties the captured bytes. The third resets only the device. I plan `reimprimir(cliente)` for the tap and `nuevaImpresora()` for the reset. The reset helper always does both: the device reset and the emptying of the buffer under the lock.

I considered folding the reset into `reimprimir`. I rejected it because the first print must run on the socket Robolectric hands out at the start. The class comment says the reprint test resets the shared socket "before each further print", and keeping the reset a separate call preserves exactly that order. The third case now also empties the buffer before printing. That case only checks the error message "No se pudo conectar con la impresora", and `ShadowImpresora.apagada` is still set after the reset and before the tap. An empty buffer therefore changes nothing it asserts, and it keeps each job isolated, as the existing comment on the lock already intends.

The sixth repetition is the bitmap header. The factura check builds eight bytes: 0x1D, 0x76, 0x30, 0, then `(lado + 7) / 8`, 0, then `lado` low and high. The comprobante check builds the first five of those bytes again by hand. I plan `cabeceraImagen(lado)`, which returns the full eight-byte header as an ISO-8859-1 string. The factura test asserts `factura.contains(cabecera)`.

For the comprobante I must not loosen the absence check. Asserting that the longer eight-byte string is absent would be weaker than asserting that its five-byte prefix is absent. So the receipt check uses `cabecera.substring(0, 5)`. ISO-8859-1 maps each byte to exactly one char, so the first five chars are exactly the five bytes the old code built. At the test's density of 1.0, `lado` is 128. The full header is then 1D 76 30 00 10 00 80 00, and the receipt must not contain 1D 76 30 00 10, just as before.

I also thought about merging the two `texto` overloads for `Inicio` and `Dialog` into one that takes a root view. But the activity would then need `getWindow().getDecorView()` at every call. That adds noise instead of removing it, and both overloads are already one line each, so I leave them alone.

The helper bodies go in two spots. `ocioso` and `tocarFila` sit next to `dibujar` and `textos`, since they are about the view tree and the looper. `pedirAnulacion`, `pagosEnServidor`, `cabeceraImagen`, `reimprimir` and `nuevaImpresora` sit after `servidor` at the end of the class. `reimprimir` uses the instance method `abrirDetalle`, so it cannot be static. The others can be, in keeping with the file's other static helpers. `pagosEnServidor` declares `IOException` like `servidor`, and both tests that call it already declare it.

Comments have to follow the code. The split explanation moves into `pagosEnServidor`. The cheque test's "Five pieces means four payments" turns into a plain statement that four payments remain. The annul test's comment about three pieces now says two payments remain. The header comment explaining the bytes per row and the low and high bytes moves to `cabeceraImagen`, and the example for 128 stays next to it. The comment in `elegir` about checking only laid-out rows stays, because `tocarFila` still walks children and not adapter items.

What should pin this down is that every test keeps its exact expectations and none is weakened: the same titles, messages, totals and row texts, the same bitmap-header presence and prefix-absence checks, and counts of 2 and 4 that are the same conditions as the old piece counts of 3 and 5. If a helper were wrong, the tests would fail in the ordinary way. A predicate that never matches makes the `elegir` field assertion or the `lbccliente` check fail. A bad header helper makes the factura containment fail.

The order of operations in every scenario stays as it is. Each idle still follows the tap it followed. Each `dibujar` stays in place, and the early `btccargar` click followed by `Thread.sleep` in the filter test is untouched, because its timing is the point of that check.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Payments made, reprinting and annulling a payment, from the Pagos screen of Inicio. */
 @Config(qualifiers = "h1600dp")
@@ -134,7 +135,7 @@
     public void reimprimeFacturaConQrOComprobante() {
         abrirPagos();
         cargar();
-        abrirDetalle("Pedro Choc").findViewById(R.id.btreimprimir).performClick();
+        reimprimir("Pedro Choc");
         // Waits for the whole job; the invoice must then carry the word, the identifier string,
         // the paid time and the client.
         String factura = impreso();
@@ -144,31 +145,26 @@
         assertTrue(factura.contains("Pedro Choc"));
         // The side in pixels of a 128 dp image; at a density of 1.0 that is 128.
         int lado = (int) (128 * inicio.getResources().getDisplayMetrics().density);
-        // The header bytes sent before a bitmap of that side: bytes per row rounded up, (lado + 7)
-        // / 8, then lado as a low and a high byte. For lado 128 that gives 16, then 128 and 0.
-        assertTrue(factura.contains(new String(new byte[]{0x1D, 0x76, 0x30, 0, (byte) ((lado + 7) / 8), 0,
-                (byte) lado, (byte) (lado >> 8)}, StandardCharsets.ISO_8859_1)));
+        // The invoice carries the header sent before a bitmap of that side.
+        String cabecera = cabeceraImagen(lado);
+        assertTrue(factura.contains(cabecera));
         assertEquals("Impresion Finalizada", mensaje());
 
-        // Robolectric hands out one shared socket per test and the first print closed it; a printer gives a new one.
-        ShadowBluetoothDevice.reset();
-        // Emptied under the same lock the reader threads write with, so the next job is read on
-        // its own.
-        synchronized (ShadowImpresora.impreso) { ShadowImpresora.impreso.reset(); }
-        abrirDetalle("Julio Pop").findViewById(R.id.btreimprimir).performClick();
+        nuevaImpresora();
+        reimprimir("Julio Pop");
         String comprobante = impreso();
         assertTrue(comprobante.contains("COMPROBANTE"));
         assertTrue(comprobante.contains("Julio Pop"));
         assertFalse(comprobante.contains("FACTURA"));
-        // This other client's receipt has neither the word nor the bitmap header, so no image was
-        // sent.
-        assertFalse(comprobante.contains(new String(new byte[]{0x1D, 0x76, 0x30, 0, (byte) ((lado + 7) / 8)}, StandardCharsets.ISO_8859_1)));
-
-        ShadowBluetoothDevice.reset();
+        // This other client's receipt has neither the word nor the start of the bitmap header (its
+        // first five bytes, up to the bytes per row), so no image was sent.
+        assertFalse(comprobante.contains(cabecera.substring(0, 5)));
+
+        nuevaImpresora();
         // After the reset, the next socket comes from ShadowImpresora, which closes it at once.
         // Connecting then fails and the error message shows.
         ShadowImpresora.apagada = true;
-        abrirDetalle("Julio Pop").findViewById(R.id.btreimprimir).performClick();
+        reimprimir("Julio Pop");
         assertEquals("No se pudo conectar con la impresora", mensaje());
     }
 
@@ -177,9 +173,7 @@
         abrirPagos();
         cargar();
         Dialog hoja = abrirDetalle("Julio Pop");
-        hoja.findViewById(R.id.btnAnularCobro).performClick();
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirmar Anulación", shadowOf(confirmar).getTitle().toString());
+        AlertDialog confirmar = pedirAnulacion(hoja, "Confirmar Anulación");
         // The positive button confirms the annulment; the list then reloads with one payment
         // fewer.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,9 +186,8 @@
         // sector.
         String cobros = servidor("cobros/cargar_cobros.php?estado=1&idarea=2&idsector=5");
         assertTrue(cobros.contains("Julio Pop"));
-        // Splitting on the key gives one more piece than the key occurs, so 3 pieces means two
-        // payments remain for today.
-        assertTrue(servidor("pagos/cargar_pagos.php?idusuario=1&fecha=" + LocalDate.now()).split("\"idpago\"").length == 3);
+        // Two payments remain for today on the server.
+        assertEquals(2, pagosEnServidor());
     }
 
     @Test
@@ -211,18 +204,16 @@
         for (String[] caso : new String[][]{{"Carlos Coc", "Transferencia"}, {"Francisco Caal", "Cheque"}}) {
             Dialog hoja = abrirDetalle(caso[0]);
             assertEquals(caso[1], texto(hoja, R.id.txtmetodo));
-            hoja.findViewById(R.id.btnAnularCobro).performClick();
-            AlertDialog rechazo = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Anulación no permitida", shadowOf(rechazo).getTitle().toString());
+            AlertDialog rechazo = pedirAnulacion(hoja, "Anulación no permitida");
             // Each non-cash method is refused with a dialog naming the method, and the sheet is
             // then closed by hand.
             assertTrue(shadowOf(rechazo).getMessage().toString().startsWith("Este cobro fue registrado como " + caso[1] + "."));
             rechazo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             hoja.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Five pieces means four payments: neither refusal removed anything on the server.
-        assertEquals(5, servidor("pagos/cargar_pagos.php?idusuario=1&fecha=" + LocalDate.now()).split("\"idpago\"").length);
+        ocioso();
+        // Four payments remain: neither refusal removed anything on the server.
+        assertEquals(4, pagosEnServidor());
     }
 
     private void abrirPagos() {
@@ -250,13 +241,11 @@
 
     private void elegir(int campo, String opcion) {
         inicio.findViewById(campo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         // The options sheet is the latest dialog. Only its laid-out rows are checked, and the one
         // whose text equals the option is tapped.
-        RecyclerView opciones = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerOpciones);
-        for (int i = 0; i < opciones.getChildCount(); i++)
-            if (textos(opciones.getChildAt(i)).equals(opcion)) opciones.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarFila(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerOpciones), opcion::equals);
+        ocioso();
         // Fails if no row matched, since the field would keep its earlier text.
         assertEquals(opcion, texto(inicio, campo));
     }
@@ -265,7 +254,7 @@
     @SuppressWarnings("unchecked")
     private void elegirFecha(LocalDate dia) {
         inicio.findViewById(R.id.txtfecha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         // The picker is found by its fragment tag once the click has been processed.
         MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) inicio.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
         try {
@@ -279,17 +268,15 @@
             throw new AssertionError(e);
         }
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
     }
 
     private Dialog abrirDetalle(String cliente) {
         // Rows must be laid out before they can be searched. Matching the name followed by "|"
         // takes the whole first field, so a name that is the start of another name does not match.
         dibujar();
-        RecyclerView lista = inicio.findViewById(R.id.crecyclercobros);
-        for (int i = 0; i < lista.getChildCount(); i++)
-            if (textos(lista.getChildAt(i)).startsWith(cliente + "|")) lista.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarFila(inicio.findViewById(R.id.crecyclercobros), fila -> fila.startsWith(cliente + "|"));
+        ocioso();
         // A second frame lays out the sheet before it is read; the assertion checks that the sheet
         // belongs to the right client.
         dibujar();
@@ -316,6 +303,17 @@
     private static void dibujar() {
         // Advancing the looper's clock by 100 ms lets a frame's layout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs what the main looper already has due, as after a tap, without advancing its clock. */
+    private static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps every laid-out row of the list whose texts, joined by textos, match. */
+    private static void tocarFila(RecyclerView lista, Predicate<String> coincide) {
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (coincide.test(textos(lista.getChildAt(i)))) lista.getChildAt(i).performClick();
     }
 
     /** The texts of a view tree, in order, joined by "|". */
@@ -354,4 +352,41 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Taps Anular on the detail sheet and returns the dialog it opens, after checking its title. */
+    private static AlertDialog pedirAnulacion(Dialog hoja, String titulo) {
+        hoja.findViewById(R.id.btnAnularCobro).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
+
+    /** The number of today's payments of user 1 that the server lists. */
+    private static int pagosEnServidor() throws IOException {
+        // Splitting on the key gives one more piece than the key occurs.
+        return servidor("pagos/cargar_pagos.php?idusuario=1&fecha=" + LocalDate.now()).split("\"idpago\"").length - 1;
+    }
+
+    /**
+     * The header bytes sent before a bitmap of the given side: bytes per row rounded up, (lado + 7)
+     * / 8, then lado as a low and a high byte. For lado 128 that gives 16, then 128 and 0.
+     */
+    private static String cabeceraImagen(int lado) {
+        return new String(new byte[]{0x1D, 0x76, 0x30, 0, (byte) ((lado + 7) / 8), 0,
+                (byte) lado, (byte) (lado >> 8)}, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Opens the client's detail sheet and presses reprint. */
+    private void reimprimir(String cliente) {
+        abrirDetalle(cliente).findViewById(R.id.btreimprimir).performClick();
+    }
+
+    /** Readies a fresh printer before a further print. */
+    private static void nuevaImpresora() {
+        // Robolectric hands out one shared socket per test and the first print closed it; a printer gives a new one.
+        ShadowBluetoothDevice.reset();
+        // Emptied under the same lock the reader threads write with, so the next job is read on
+        // its own.
+        synchronized (ShadowImpresora.impreso) { ShadowImpresora.impreso.reset(); }
+    }
 }
